When an update download stops partway, because the user presses cancel on a non-forced update, the network drops, or the process dies, the partial .tmp file stays on disk. The next attempt for the same version throws it away and fetches the whole APK again from the first byte. On slow or metered connections this makes large updates hard to finish. Retrying the same version should continue from the bytes already saved whenever the server supports partial downloads, and the progress bar and size text should reflect the full file. Servers without that support must still work as they do today.

Today the download runnable builds `tempPath` from the version, checks that it stays inside `saveDir`, and then immediately opens `new FileOutputStream(tmpFile)`. That constructor truncates the file. So whatever an earlier, interrupted run for the same version left in `rainbowX.tmp` is thrown away before the connection is even made. The loop then reads the whole body from offset zero.

The existing comment inside the loop already says that a stopped download leaves only the .tmp file. The code just never uses it. The cancel path makes this worse: the negative button sets `cancelled`, the loop exits on its next check, `fos` is closed, and the partial file is left behind. `getUpdateManager` resets `cancelled` precisely so the user can try again. Nothing ever lets that retry benefit from the earlier bytes.

The natural fix is an HTTP range request. Before connecting, I take the length of the existing .tmp file as the offset. If it is positive, I send `Range: bytes=<offset>-`. What happens next depends on the response code.

A 206 means the server honoured the range. The body is only the remaining part, so the output stream must be opened in append mode, and the running byte count must start at the offset. A 200 means the server ignored the range and is sending the whole file. Then the partial file must be overwritten, exactly as today, and the count starts at zero. Any error status is left to `getInputStream`, which already throws an `IOException` for those. That lands in the existing catch and posts `MSG_DOWNLOAD_FAILED`, so failure handling does not change.

There is one status that needs its own branch: 416. A server sends it when the requested start lies at or past the end of the file. That can happen when the .tmp file is already complete but the rename never ran, for instance when the user cancelled right at the end. It can also happen when a different, smaller build was published under the same version string. In both cases the right move is to disconnect, delete the .tmp file, and request the whole file again once. `HttpURLConnection` has no constant for 416, so I add a private one next to the message codes, with a short comment explaining why it exists.

To avoid writing the connection setup twice, I move it into a small private helper that takes the offset. The helper opens the URL, adds the Range header only when the offset is positive, and connects. The runnable calls it once, and a second time only in the 416 case.

When a Range header is present, I also set `Accept-Encoding: identity`. Transparent gzip combined with a byte range would produce a body that does not line up with the bytes on disk. The platform's HTTP stack probably already skips gzip when a Range header is set, but being explicit costs nothing. Without an offset, no headers are added, so a fresh download sends the same request as today.

I considered a simpler variant: checking whether the finished `.apk` already exists and skipping the download entirely. That does not address the interrupted case the comment points at. It would also change what happens when a complete APK is present but possibly stale. Resuming from the .tmp file keeps the final rename as the single point where a file becomes installable, so `installDownloadedApk` and `install` need no change. I also considered always appending and trusting the server. That would corrupt the APK whenever a server replies 200 to a range request, which is why the `resumed` flag depends on the actual 206.

The size bookkeeping has to change along with this. `getContentLength()` on a 206 is the size of the remaining part, not of the file. So I compute a `totalLength` as offset plus content length. `totalSizeText` and `progressPercent` now use that value instead of `length`. If the content length is unknown (-1), `totalLength` stays -1, so the odd progress arithmetic in that case is the same as today rather than a new kind of odd.

`count` becomes a long that starts at the offset. The per-chunk `count += numread`, the `downloadedSizeText` formatting and the loop structure stay as they are. I also move the `FileOutputStream` creation after `getInputStream`. As a result, a failing request no longer truncates the partial file before the failure is known, which matters once that file has value.

Here is an example with a 5242880-byte APK where an earlier run stopped after 3145728 bytes. Under the present lines, the .tmp file is truncated, the connection returns length 5242880, `totalSizeText` is "5.00MB", and after the first 1024-byte chunk the progress is (int)(1024/5242880·100) = 0. The whole 5 MB goes over the network again.

Under the new lines, the request carries `bytes=3145728-` and the server answers 206 with a content length of 2097152. `totalLength` is 5242880, so the text still reads "5.00MB". After the first chunk, `count` is 3146752, `downloadedSizeText` is "3.00MB", and `progressPercent` is (int)(3146752/5242880·100) = 60. Only 2 MB is transferred.

With a server that ignores ranges, the same partial file gets a 200 with length 5242880. `resumed` is false, the file is overwritten, and everything proceeds exactly as it does now.

A few edge cases are worth checking. A zero-length .tmp file gives offset 0, so no Range header is sent and the flow is today's. A .tmp file from another version is never considered, because the file name contains the version. A stale partial file from a different build that happens to be shorter than the new one is the one case the range request cannot detect. The installer will reject a corrupt APK, and the user's next attempt would fetch the whole file again, because the rename leaves no .tmp file to continue from. I accept that rather than storing validators such as ETags, which would mean a stored format this class does not have today.

Forced updates cannot be cancelled from the dialog, but they can still be interrupted by network errors, and they benefit the same way. The handler, the dialog code and the callers need nothing new. `AppUpdateHandler` and `AppUpdateChecker` keep calling `init(...).showAppDownloadDialog(...)`, and `BaseActivity` keeps calling `install()` after checking `isInited()`.

A few comments become wrong and need mending. The class header should say that a leftover .tmp file is continued. The "5242880 bytes" example should speak of the total rather than the response length. The loop comment about the stopped download should say the next run continues from it. The comment in `getUpdateManager` about reusing the manager after a cancel should mention that the retry continues from the partial file.

A test should use a local HTTP server and pin down four behaviours. First, a pre-seeded .tmp file with a 206 response yields a byte-identical APK and a first progress value that reflects the offset. Second, a 200 response to a range request overwrites rather than appends. Third, a 416 response deletes the .tmp file and downloads the full file once. Fourth, a failing status leaves the partial file untouched.

@@ -2,8 +2,10 @@
  * Downloads an update APK on a background thread while a progress dialog is shown, then starts the
  * system installer. init stores the version and URL; showAppDownloadDialog builds the dialog and
  * queues downloadRunnable. The runnable streams into a .tmp file, renames it to .apk, and posts
- * status codes to a main-looper handler. The handler updates the progress views or dismisses the
- * dialog and starts installation. The download thread and the UI share the progress values, the
+ * status codes to a main-looper handler. A .tmp file left behind by an interrupted run for the same
+ * version is continued with a range request instead of being fetched again from the first byte.
+ * The handler updates the progress views or dismisses the dialog and starts installation. The
+ * download thread and the UI share the progress values, the
  * size texts, the paths and cancelled through fields. On Android O and later, installation first
  * checks the unknown-sources grant and may send the user to settings.
  */
@@ -56,6 +58,11 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_DOWNLOAD_DONE = 2;
     private static final int MSG_DOWNLOAD_FAILED = 3;
+    /**
+     * HttpURLConnection has no constant for this status; servers answer with it when the requested
+     * start offset lies at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private File apkFile;
     private Dialog dialog;
     private ProgressBar progressBar;
@@ -119,7 +126,7 @@
             instance = new AppUpdateManager();
         }
         // Each call resets cancelled, so a manager reused after a cancelled download can download
-        // again.
+        // again, continuing from the partial .tmp file when the server allows it.
         instance.cancelled = false;
         return instance;
     }
@@ -160,18 +167,41 @@
                 if (!isInsideDir(dir, apkFile) || !isInsideDir(dir, tmpFile)) {
                     return;
                 }
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-                HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                conn.connect();
+                // Bytes already in a .tmp file from an earlier run of the same version are kept and
+                // only the rest is requested.
+                long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+                HttpURLConnection conn = openDownloadConnection(downloaded);
+                int responseCode = conn.getResponseCode();
+                if (downloaded > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The offset is not inside the file on the server (for instance the .tmp file is
+                    // already complete or belongs to a different build), so start over.
+                    conn.disconnect();
+                    tmpFile.delete();
+                    downloaded = 0;
+                    conn = openDownloadConnection(0);
+                    responseCode = conn.getResponseCode();
+                }
+                // A server that ignores the range answers 200 with the whole file, which must then
+                // overwrite the partial file instead of being appended to it.
+                boolean resumed = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    downloaded = 0;
+                }
                 // 获取文件大小
+                // For a resumed download this is only the size of the remaining part.
                 int length = conn.getContentLength();
+                long totalLength = length < 0 ? length : downloaded + length;
                 // 创建输入流
                 InputStream is = conn.getInputStream();
-                int count = 0;
+                // Opened only after the request succeeded, so a failing request leaves the partial
+                // file untouched.
+                FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
+                long count = downloaded;
                 byte buf[] = new byte[1024];
                 DecimalFormat df = new DecimalFormat("0.00");
-                // For example, a length of 5242880 bytes gives "5.00MB".
-                totalSizeText = df.format((float) length / 1024 / 1024) + "MB";
+                // For example, a total of 5242880 bytes gives "5.00MB", whether or not part of it
+                // was already on disk.
+                totalSizeText = df.format((float) totalLength / 1024 / 1024) + "MB";
 
                 // Each pass reads up to 1 KB. When read signals the end of the stream, the .tmp
                 // file is renamed, and the done message is posted only if the rename succeeds.
@@ -180,12 +210,13 @@
                     count += numread;
                     downloadedSizeText = df.format((float) count / 1024 / 1024) + "MB";
                     // 更新进度条
-                    progressPercent = (int) (((float) count / length) * 100);
+                    progressPercent = (int) (((float) count / totalLength) * 100);
                     handler.sendEmptyMessage(MSG_PROGRESS);
                     // 下载完了
                     if (numread <= 0) {
                         // The file gets its .apk name only after the whole stream is read, so a
-                        // stopped download leaves only the .tmp file.
+                        // stopped download leaves only the .tmp file, which the next run for the
+                        // same version continues from its current length.
                         if (tmpFile.renameTo(apkFile)) {
                             handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
                         }
@@ -217,6 +248,21 @@
         String base = dir.getCanonicalPath();
         String path = child.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Opens a connection to downloadUrl. A positive offset asks only for the bytes from that
+     * position on; the caller checks the response code to learn whether the server honoured it.
+     */
+    private HttpURLConnection openDownloadConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        if (offset > 0) {
+            // Compressed transfer would not line up with the bytes already on disk.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
     }
 
     private void startDownload() {
